Smooth scrolling works well with a notched mouse wheel but not with touchpads or high-resolution wheels. Those devices send many small fractional scroll events, and each one goes through the notch model. It gains an impulse, builds up the combo multiplier and adds to a momentum that keeps coasting. The list runs away from the fingers and keeps sliding after they stop. Precise input should follow the gesture directly, at the usual pace of about half a row per unit of scroll, and still ease smoothly. Ordinary wheel notches should keep their current feel.

Today `smobufy$onScroll` turns every scroll event into a velocity impulse of `-delta * IMPULSE * smobufy$combo`. `IMPULSE` is 120, and the result is clamped to `MAX_VEL`. The combo grows by `COMBO_INC` (0.55) whenever the previous event came within `COMBO_WINDOW` (175 ms) in the same direction, up to `COMBO_MAX` (5.0). The render hook applies exponential friction with `FRICTION` 5.8, brakes near the edges and integrates position. That model assumes a wheel that clicks a few times per gesture, with deltas of ±1.

Touchpads and free-spinning high-resolution wheels break that assumption. They send a stream of fractional deltas, often one per frame, and every event arrives well inside the 175 ms window. Suppose a steady swipe sends 0.1 per event at about 60 events per second. The impulses are 12, then 18.6, 25.2 and so on. By the ninth event the combo has hit its cap of 5, and after that each event adds 60 px/s. Those nine events already total 12 × 28.4 = 340.8 px/s before friction. Per-frame friction at 16 ms is exp(-5.8 × 0.016) ≈ 0.911, so a steady swipe settles near 60 / 0.089, which is roughly 670 px/s. When the fingers lift, that momentum coasts on. On platforms where the operating system also sends its own inertial deltas, those feed back into the combo as well. The scroll speed depends on how the driver splits the motion into events, not on how far the fingers moved.

The handler needs a second path for precise input that skips impulse, combo and momentum altogether. For such events the list should track the gesture: each event moves a desired position, and the list eases toward it. I want half a row per unit of delta, `delta * itemHeight / 2.0`. That is probably the step vanilla uses, so a touchpad feels like it did before the mod, only smoother. It also puts the shadowed `itemHeight` to use; nothing in the mixin reads it today. With 0.1 per event and an `itemHeight` of 36, each event moves the target 1.8 px, about 108 px/s for the same 60 events per second. It stops when the fingers stop, and any inertia comes from the OS deltas themselves.

The first design question is how to recognise precise input. A fractional delta is the clear signal: `Math.abs(delta - Math.rint(delta)) > PRECISE_EPS`, with an epsilon of 1e-3 to absorb floating noise. Touchpads sometimes send whole values too, such as a 1.0 in the middle of a fast swipe. Treating that one event as a notch would fire a 120 px/s impulse and restart the momentum model mid-gesture. So I latch the device as precise for `PRECISE_HOLD`, 250 ms after the last precise event. Any event inside that window, whole or zero, goes down the precise path. A real mouse sends only whole deltas, never sets `smobufy$lastPrecise`, and therefore never enters the path. The guard `smobufy$lastPrecise > 0L` keeps the initial value from counting as a recent event.

I considered keying off the size of the delta instead, for example anything under 1. That would misclassify high-resolution wheels that report 1.5 or 2.25, and some touchpad drivers emit values above 1 on fast swipes. Fractional-or-recent is simpler and more robust.

The next choice is between writing `scrollAmount` directly in the handler and easing toward a target. A direct write is what vanilla does. But per-event steps at a coarse event rate look stepped, and the whole point of the mod is smooth motion. I keep a `smobufy$target` plus a `smobufy$following` flag. In the render hook, while following, position moves toward the target by `target + (pos - target) * exp(-FOLLOW * dt)`, with `FOLLOW` at 28 per second. At 60 fps that closes about 37 % of the gap per frame, and a 10 px step falls under `FOLLOW_EPS` (0.25 px) in about ln(40) / 28 ≈ 0.13 s. At that point position snaps exactly onto the target and following ends. The lag stays short enough to feel attached to the fingers.

Successive precise events accumulate on the target, not on the eased position. Otherwise a fast swipe would lose distance to the lag. When not already following, the base is the current `smobufy$pos`. The target is clamped to [0, max] when it is set. In the render hook it is clamped again against the current `getMaxScroll()`, because the content can shrink between events. The maximum is passed through `Math.max(0, …)` so an empty or short list cannot produce an inverted range.

The two models must never stack. Entering the precise path zeroes `smobufy$vel` and resets `smobufy$combo` to 1. It also resets `smobufy$lastDir` to 0.0 and `smobufy$lastNotch` to 0. A later wheel notch then neither counts as a reversal nor continues an old combo. The reversal check requires a nonzero `lastDir`, and the combo check needs a matching direction, so the notch starts fresh at combo 1. In the other direction, a notch on the normal path clears `smobufy$following`. Wheel physics then resumes from wherever the eased position has reached, and the pending target is dropped.

The render hook's follow block sits after the `dt` computation and its `dt <= 0` early return. Frame-spike capping through `MAX_DT` therefore applies to easing too. The block also sits after the divergence check, which gains `smobufy$following = false`. If the user grabs the scrollbar mid-ease, the mixin adopts the dragged position and forgets the target, just as it already drops velocity there. The follow block writes `smobufy$pos`, `smobufy$lastSet` and `scrollAmount` together, so the next frame's divergence check still passes. It then returns before the friction and soft-zone code, which only matter for momentum. `smobufy$boot` also clears `following`, so a fresh sync never inherits a stale target.

A precise event can arrive before the first render. The handler boots first, as it already does. Easing then starts on the first render. That render reuses the existing path, where `prevTime` is still -1 and `dt` is capped at 0.05.

A delta of exactly 0 outside the hold window still takes the notch path and behaves as it does now, which the existing comment about dir 0 describes. Inside the window it becomes a zero-length precise step. That is harmless: the target equals the base, so the step adds no motion.

The Javadoc on the scroll handler currently says a notch only adds velocity. That stays true, but it needs a sentence explaining the precise path. The field block and constants get short comments in the file's style, French for the section labels and English for the explanations.

A test should pin down these cases. A run of 0.1 deltas moves the target by `0.1 * itemHeight / 2` each and never changes `smobufy$vel` or `smobufy$combo`. A 1.0 arriving 100 ms after a fractional event is treated as precise, while a 1.0 arriving 300 ms after is treated as a notch with combo 1. A pure run of whole-number notches reproduces today's impulses exactly: 120, then 120 × 1.55 on a second notch within 175 ms. Dragging during an ease stops following. Shrinking `getMaxScroll()` below the target clamps the eased position to the new maximum.

@@ -33,6 +33,15 @@
      */
     @Unique private double smobufy$lastSet  = -1.0;
     @Unique private long   smobufy$prevTime = -1L;
+
+    // Entrée précise (pavé tactile, molette haute résolution)
+    /**
+     * target is where precise input wants the list to be; following is true while pos eases
+     * toward it. lastPrecise is the time of the last precise event, 0 if there was none yet.
+     */
+    @Unique private double  smobufy$target      = 0.0;
+    @Unique private boolean smobufy$following   = false;
+    @Unique private long    smobufy$lastPrecise = 0L;
 
     // Modèle de combo
     @Unique private long   smobufy$lastNotch = 0L;
@@ -53,10 +62,16 @@
     @Unique private static final long   COMBO_WINDOW = 175L;  // ms entre deux crans pour garder le combo
     @Unique private static final double COMBO_INC    = 0.55;  // +0.55 à chaque cran dans le window
     @Unique private static final double COMBO_MAX    = 5.0;   // multiplicateur maximal
+    @Unique private static final double PRECISE_EPS  = 1e-3;  // écart à l'entier pour un delta fractionnaire
+    @Unique private static final long   PRECISE_HOLD = 250L;  // ms pendant lesquels l'entrée reste "précise"
+    @Unique private static final double FOLLOW       = 28.0;  // vitesse de rattrapage de la cible (1/s)
+    @Unique private static final double FOLLOW_EPS   = 0.25;  // px, écart sous lequel on colle à la cible
 
     /**
      * Vanilla scrolling is cancelled and the event is reported as handled. A notch only adds
-     * velocity; the motion happens in the render hook.
+     * velocity; the motion happens in the render hook. Precise input (a fractional delta, or any
+     * event within 250 ms of one) skips the impulse and combo model: it moves a target by half a
+     * row per unit of delta, and the render hook eases toward that target without momentum.
      */
     @Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true)
     private void smobufy$onScroll(double mouseX, double mouseY, double hDelta, double delta,
@@ -64,6 +79,14 @@
         if (smobufy$lastSet < 0) smobufy$boot();
 
         long now = System.currentTimeMillis();
+        // Pavé tactile / molette haute résolution : suivi direct, pas d'impulsion ni de combo
+        if (smobufy$isPrecise(delta, now)) {
+            smobufy$lastPrecise = now;
+            smobufy$applyPrecise(delta);
+            cir.setReturnValue(true);
+            return;
+        }
+
         // A delta of 0 gives dir 0, which never matches a stored direction, so the combo resets.
         double dir = Math.signum(-delta); // +1 ou -1
 
@@ -81,6 +104,8 @@
         }
         smobufy$lastNotch = now;
         smobufy$lastDir   = dir;
+        // A notch ends any precise easing; the wheel resumes from the current position.
+        smobufy$following = false;
 
         // Appliquer l'impulsion multipliée par le combo
         double impulse = -delta * IMPULSE * smobufy$combo;
@@ -104,6 +129,7 @@
         // elsewhere, for example by dragging. Adopt that position and stop the motion.
         if (Math.abs(actual - smobufy$lastSet) > 1.0) {
             smobufy$pos = actual; smobufy$vel = 0.0; smobufy$combo = 1.0;
+            smobufy$following = false;
             smobufy$lastSet = actual; smobufy$prevTime = now;
             return;
         }
@@ -113,6 +139,20 @@
         double dt = Math.min((now - smobufy$prevTime) / 1000.0, MAX_DT);
         smobufy$prevTime = now;
         if (dt <= 0) return;
+
+        // Entrée précise : rattrapage exponentiel de la cible, sans inertie propre.
+        // The target is clamped again each frame in case the content shrank in the meantime.
+        if (smobufy$following) {
+            double hi = Math.max(0, getMaxScroll());
+            double target = Math.max(0.0, Math.min(smobufy$target, hi));
+            double p = target + (smobufy$pos - target) * Math.exp(-FOLLOW * dt);
+            if (Math.abs(target - p) < FOLLOW_EPS) { p = target; smobufy$following = false; }
+            smobufy$target = target;
+            smobufy$pos = p; smobufy$vel = 0.0;
+            smobufy$lastSet = p;
+            scrollAmount = p;
+            return;
+        }
 
         int max = getMaxScroll();
         double pos = smobufy$pos;
@@ -161,5 +201,34 @@
     private void smobufy$boot() {
         double cur = getScrollAmount();
         smobufy$pos = cur; smobufy$vel = 0.0; smobufy$lastSet = cur;
+        smobufy$following = false;
+    }
+
+    /**
+     * True for input that should track the gesture rather than fling: a fractional delta, or any
+     * event that arrives less than 250 ms after the last precise one.
+     */
+    @Unique
+    private boolean smobufy$isPrecise(double delta, long now) {
+        if (Math.abs(delta - Math.rint(delta)) > PRECISE_EPS) return true;
+        return smobufy$lastPrecise > 0L && (now - smobufy$lastPrecise) < PRECISE_HOLD;
+    }
+
+    /**
+     * Moves the target by half a row per unit of delta, clamped to the scroll range. Steps add up
+     * on the target, not on the eased position. Wheel momentum and combo are dropped so the two
+     * models never stack, and the next notch starts with a fresh combo.
+     */
+    @Unique
+    private void smobufy$applyPrecise(double delta) {
+        double hi = Math.max(0, getMaxScroll());
+        double base = smobufy$following ? smobufy$target : smobufy$pos;
+        double t = base - delta * itemHeight / 2.0;
+        smobufy$target    = Math.max(0.0, Math.min(t, hi));
+        smobufy$following = true;
+        smobufy$vel       = 0.0;
+        smobufy$combo     = 1.0;
+        smobufy$lastDir   = 0.0;
+        smobufy$lastNotch = 0L;
     }
 }
